The test helper that answers message boxes only handles the plain kind. When a box offers its own buttons, for example a choice between custom labels, answering with the button's index closes it as if the user had dismissed it. When a box offers only yes and no, an answer such as cancel is still accepted, and the program gets a result no user could produce. When a box shows components or several parts rather than a single string, the text handed back to the test is an object dump. Answering should pick the option the user would press. It should refuse answers the box does not offer. It should return the text the box actually shows.

Today `answer(int value)` finds the next dialog holding a `JOptionPane` and calls `pane.setValue(value)` on the event thread with the boxed integer. It then returns `String.valueOf(pane.getMessage())`. That works for the boxes made by the confirm and message helpers of `JOptionPane`, whose options are null and whose result is the integer itself. It goes wrong in two ways that depend on the box, not on the test.

The first is options. When a box is built with its own `options` array, the result is the index of the option that equals the pane's value. An `Integer` equals none of the option objects, so the box closes and the program receives `CLOSED_OPTION`. A test that calls `answer(0)` on a box offering a replace button and a cancel button therefore exercises the dismiss path, not the replace path, and nothing tells the author. When options are present, the integer has to be treated as an index, and the pane has to be given `options[value]`.

The second is answers the box never offers. With null options, any integer set as the value comes back unchanged. On a `YES_NO_OPTION` box, `answer(2)` makes the program see `CANCEL_OPTION` from a dialog that has no cancel button. That is a state a user cannot reach, so a test built on it proves little. I want such an answer to fail the test.

I check the answer against the pane's option type. `YES_NO_OPTION` offers yes and no, `YES_NO_CANCEL_OPTION` adds cancel, `OK_CANCEL_OPTION` offers ok and cancel, and anything else, the default type of plain message boxes, offers only ok. `CLOSED_OPTION` stays allowed for every box, because a user can always close the window. For boxes with their own options I keep passing the integer `CLOSED_OPTION` rather than mapping it. `setValue(null)` would not hide the dialog, since the pane ignores a null new value when deciding to close. An integer that matches no option closes it and still yields `CLOSED_OPTION`.

An index outside the options array fails with the count of options and the box's text, so the author sees which box refused. All of this goes in a small private helper that computes the value before anything is set. A refused answer then leaves the box open and untouched, and the test fails with an `AssertionError` in the same style as `window` and `click`.

For the text, a `JOptionPane` message may be a string, an array whose elements are shown one under another, or a component. `String.valueOf` of an array gives a type-and-hash string. For a label it gives the component's debug description. Neither is what a test wants to compare.

I add a `text` helper next to `find` and `all`, since it walks components the same way. Arrays are joined part by part with newlines. A `JLabel` or `JTextComponent` gives its text. Any other container gives the texts of the labels and text components inside it, in the order `all` finds them, with null texts skipped. Everything else, including a plain string or null, still goes through `String.valueOf`, so boxes with a string message return exactly what they return today. The helper needs imports for `JLabel` and `javax.swing.text.JTextComponent`.

I considered a separate overload that answers by the button's label. It would fit the custom-option case, but it would not fix the silent wrong result for existing index-based calls. It is also the kind of extra entry point I would rather not add without a need. Keeping the integer and giving it the meaning a user's press has is the smaller, stricter change. The method's comment then has to say that the answer is the option's index when the box has its own options.

Two examples. On a box with options `{"Заменить", "Отмена"}` and a string message, `answer(0)` today sets `Integer 0`, and the program receives -1. With the new lines the pane gets "Заменить", the program receives 0, and the returned text is the string unchanged. On a `YES_NO_OPTION` box whose message is an array of a string and a `JLabel`, `answer(2)` today closes the box with 2 and returns an array dump. With the new lines it throws before touching the box. `answer(1)` closes it with `NO_OPTION` and returns the string and the label's text on two lines.

What could break: a test that today answers a plain message box with something other than `OK_OPTION` or `CLOSED_OPTION` now fails. That is intended, since such a box only has ok. The option type and options are read off the event thread, just as the message already is. They are set when the pane is built, so reading them while the box waits is probably safe. A test of the helpers themselves should pin down three things: the index-to-option mapping for a box with its own options, the rejection of cancel on a yes/no box, and the text of an array message combining a string and a label.

@@ -11,9 +11,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicFileChooserUI;
+import javax.swing.text.JTextComponent;
 
 /** Drives the program's windows from a test thread as a user would. */
 final class Gui {
@@ -54,11 +56,44 @@
 		return find(window(JDialog.class, d -> find(d, JOptionPane.class) != null), JOptionPane.class);
 	}
 
-	/** Reads the text of the next message box and closes it with the answer. */
+	/**
+	 * Reads the text of the next message box and closes it with the answer: the index of the option
+	 * when the box has its own options, otherwise one of the answers its buttons offer.
+	 */
 	static String answer(int value) throws Exception {
 		JOptionPane pane = message();
-		onEdt(() -> pane.setValue(value));
-		return String.valueOf(pane.getMessage());
+		Object choice = choice(pane, value);
+		onEdt(() -> pane.setValue(choice));
+		return text(pane.getMessage());
+	}
+
+	/** The value the pane takes for the answer; fails for an answer the box does not offer. */
+	private static Object choice(JOptionPane pane, int value) {
+		if (value == JOptionPane.CLOSED_OPTION)
+			return value;
+		Object[] options = pane.getOptions();
+		if (options != null) {
+			if (value < 0 || value >= options.length)
+				throw new AssertionError("no option " + value + " among " + options.length + " in " + text(pane.getMessage()));
+			return options[value];
+		}
+		boolean offered;
+		switch (pane.getOptionType()) {
+		case JOptionPane.YES_NO_OPTION:
+			offered = value == JOptionPane.YES_OPTION || value == JOptionPane.NO_OPTION;
+			break;
+		case JOptionPane.YES_NO_CANCEL_OPTION:
+			offered = value == JOptionPane.YES_OPTION || value == JOptionPane.NO_OPTION || value == JOptionPane.CANCEL_OPTION;
+			break;
+		case JOptionPane.OK_CANCEL_OPTION:
+			offered = value == JOptionPane.OK_OPTION || value == JOptionPane.CANCEL_OPTION;
+			break;
+		default:
+			offered = value == JOptionPane.OK_OPTION;
+		}
+		if (!offered)
+			throw new AssertionError("answer " + value + " is not offered by " + text(pane.getMessage()));
+		return value;
 	}
 
 	static <T extends Component> List<T> all(Container root, Class<T> type) {
@@ -75,6 +110,31 @@
 	static <T extends Component> T find(Container root, Class<T> type) {
 		List<T> found = all(root, type);
 		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The text a message shows, whether it is a string, a component or several of them. */
+	static String text(Object message) {
+		if (message instanceof Object[]) {
+			List<String> parts = new ArrayList<>();
+			for (Object part : (Object[]) message)
+				parts.add(text(part));
+			return String.join("\n", parts);
+		}
+		if (message instanceof JLabel)
+			return ((JLabel) message).getText();
+		if (message instanceof JTextComponent)
+			return ((JTextComponent) message).getText();
+		if (message instanceof Container) {
+			List<String> parts = new ArrayList<>();
+			for (Component child : all((Container) message, Component.class))
+				if (child instanceof JLabel || child instanceof JTextComponent) {
+					String part = text(child);
+					if (part != null)
+						parts.add(part);
+				}
+			return String.join("\n", parts);
+		}
+		return String.valueOf(message);
 	}
 
 	/** Clicks the button with the text; the click runs later on the event thread. */
